When the promotions component is called with an action name it does not recognise, it ignores the call and says nothing about why. A misspelt action therefore looks like any other call that ended without a result, and is hard to trace. Such a call should come back as a failure whose message names the component and the rejected action. Recognised actions must behave as they do now.

The default branch of the action switch returns false and does nothing else, and its comment says as much: unknown names "return false and send no result". False tells CC that the call is over once onCall returns, so an unrecognised name ends with no answer from this component. CC probably fills the gap with a generic failure of its own, but that failure can only say that no result was sent. It cannot say that the action does not exist here, which is the one fact the caller needs.

A near miss shows the problem. "/exchangeCoupon" matches its case, calls exchangeCoupon on the real component and returns true. "/exchangeCoupons", with one extra letter, falls through to default and today gives false with no result. With the new branch it still gives false, but first the caller is sent an error result whose message contains the component name from getName and the text "/exchangeCoupons". The correct spelling never reaches that branch, so it still runs exchangeCoupon and returns true.

I send the result through CC.sendCCResult with the call id, because that is how CC expects a component to answer, and I build it with CCResult.error so that it is marked unsuccessful. Throwing from default would also be loud, but it turns a wrong name into an exception and leaves the outcome to whatever handles it further up. Writing only to the log would help someone watching the device and leave the caller as uninformed as before. The message is built in a small private method, so the switch stays a plain list of routes, and it takes the component name from getName so the two cannot drift apart.

The flag needs some care. True means that an answer will arrive later, whereas here the answer is already delivered when the branch returns, so false remains the right value. The old comment becomes untrue and has to be rewritten to explain that. CCResult also needs an import. A caller will notice one difference: an unknown action now carries this component's message, and probably the ordinary error code used by CCResult.error instead of the code CC assigns when nothing is sent. Code that only asks whether the call succeeded should see a failure either way, but any caller that compares the numeric code for this situation still has to be checked.

A test should call the component with an unrecognised name such as "/exchangeCoupons" and pin down three things: the result is unsuccessful, its message contains both the component name and the requested action, and onCall returns false. A second check with "/exchangeCoupon" should confirm that the call reaches the real component, returns true and does not receive the rejection. The exact wording of the message is better left loose, since it is meant for a developer to read and not for code to parse.

@@ -8,6 +8,7 @@
 package com.eldaza.chezhubang.mode.promotions.component;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.eldaza.chezhubang.android.base.router.ComponentPages;
 
@@ -122,9 +123,23 @@
             case "/exchangeCoupon":
                 realComponent.exchangeCoupon(cc);
                 return true;
-            // Unknown action names are not handled; they return false and send no result.
+            // Unknown action names are answered with an error result. It is sent before onCall
+            // returns, so there is nothing left to wait for and the flag is false.
             default:
+                rejectUnknownAction(cc);
                 return false;
         }
     }
+
+    /**
+     * Answers a call whose action name matches no case in onCall. Without this the caller could
+     * not tell a misspelt action from a method that finished without sending a result.
+     *
+     * The message is meant for developers and is not a stable format to parse.
+     */
+    private void rejectUnknownAction(CC cc) {
+        String message = "Component " + getName()
+                + " has no action named " + cc.getActionName();
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
 }
